The daily spin wheel always comes to rest at the same angle, one full turn plus 135°, whatever amount the user actually wins. If the draw returns 5.0元, the wheel may stop on a 0.3元 segment and the reward panel then contradicts what the user just watched. The caller should be able to describe which amount sits in each segment of the wheel image, in clockwise order. The spin should then stop with a segment holding the drawn amount under the pointer. Popups whose caller gives no such description must behave exactly as they do today.

When the amount is nonzero, the constructor starts an accelerating five-turn rotation. It also posts endAnimation to run three seconds later. That method builds a second RotateAnimation from 0 to a fixed rotate of 360 + 135 degrees, decelerates it over 2000 ms and keeps the final frame with setFillAfter. The comment above that value states the gap outright: the wheel stops 135° past one full turn whatever the range is. So the stopping point is purely cosmetic. mRange is stored in the constructor, but nothing in the spin ever reads it.

The cause is simply that the popup has no idea how the wheel drawable is laid out. It knows the amount in hundredths, but not which slice of the picture shows that amount. That mapping cannot be guessed from the code, and it will change whenever the artwork changes. So it has to come from the caller, which already knows which draw it is showing. The popup is constructed in MainFragment with the drawn amount and the remaining count, and setOnBtnClickListener is called on it right afterwards. A second optional setter fits that same pattern.

I want a public setPrizeSegments(int... amounts). The amounts use the same hundredths units as range and are listed clockwise. The first entry is the segment whose leading edge sits at 12 o'clock when the wheel is unrotated, which is where the pointer is expected to be. Varargs keeps the call short from Kotlin. I copy the array with clone so that a caller reusing its own array cannot change the result mid-spin. A null or empty array clears the mapping.

An alternative would be to pass the segments into the constructor. That constructor is already called as DailyLotteryPop(activity, num, mLotteryNum), and I don't want to add another overload or touch that call. A setter is also safe on timing. endAnimation only runs 3000 ms after construction, and the fragment configures the popup immediately after creating it. A setter called after the spin has already ended has no effect, which is harmless.

The geometry is simple. With N segments each spans a = 360/N degrees. Segment i covers i·a to (i+1)·a clockwise from the top, so its centre is at i·a + a/2. A clockwise rotation by θ moves a point at angle φ to φ + θ. To bring the centre to the top I need θ = 360 − φ. I keep the extra full turn the current code has, so the deceleration still reads as a spin, and the stop angle becomes 360 + (360 − φ). startAnimation ends on a multiple of 360 and endAnimation starts from 0, so the existing no-jump property is untouched.

Stopping dead centre every time looks mechanical. I add a jitter of up to a quarter segment either side, drawn from a java.util.Random field. Bounds check: for index 0 the smallest φ is a/2 − a/4 = a/4, which is greater than 0. For the last index the largest φ is 360 − a/2 + a/4, which is less than 360. So 360 − φ always lies strictly between 0 and 360, and the total stays between 360 and 720. The pointer also stays at least a quarter segment inside the chosen slice, well clear of the borders.

Wheels often repeat an amount, for example two 1.0元 slices. Always picking the first match would make that slice land far more often than its twin. I collect every matching index and choose one at random. This is a purely visual choice and changes nothing about the reward.

The fallback must keep today's behaviour exactly. If no segments are set, or none holds mRange, I return the old 360 + 135. I move that value into a named constant so the fallback is obvious rather than a bare sum. A negative range still takes the range != 0 branch, so it spins. Since a wheel would not list negative amounts, it falls back as well.

Example: the caller sets segments 100, 250, 500, 30, 800, 100, so a is 60. With range 500 the only match is index 2, centre 150. The stop is 360 + 210 = 570, give or take 15 for jitter. Today the same input stops at 495 no matter what. With range 100 the matches are indices 0 and 5, centres 30 and 330. The stop is about 690 or about 390, again ±15. Today it is 495. A popup built with range 250 and no setPrizeSegments call stops at 495, as it does now.

Inside endAnimation only the source of rotate changes, and it becomes a float, which RotateAnimation accepts. Everything else stays as it is: the 2000 ms decelerating duration, fillAfter, the listener that plays the sound, swaps in the reward panel and reports "抽奖成功" after 2000 ms, and the cancel of mStartAnimation. The header comment at the top of the file needs a sentence about landing on the matching segment, and the comment above rotate is no longer true and has to be rewritten.

The mapping itself lives in two small private helpers next to endAnimation. findSegmentIndex returns −1 for "no match", and computeStopAngle turns an index into degrees. Keeping the math out of the animation listener setup keeps endAnimation readable, and it also gives a test something it can call without running animations.

I considered letting the caller pass a raw stop angle instead. That would push the geometry into every caller and tie them to the current extra-turn choice. Amounts are what callers actually know, so the segment list is the better contract.

The mRandom field initializer runs after super(context) returns. It is only used when endAnimation fires, long after construction, so ordering is not a concern. mPrizeSegments starts as null, which is the fallback state.

A test should pin down the following. An unset mapping yields exactly 495. A single match always lands inside (360 + 360 − (i+1)·a, 360 + 360 − i·a), and more tightly within ±a/4 of that segment's centre target. Duplicate amounts only ever yield the indices of those duplicates. An empty array or null behaves like unset. An amount missing from the list yields 495. Seeding the Random would make the jitter reproducible, but the bounds alone are enough to assert.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal daily spin-wheel popup that, given a nonzero amount, spins on its own and then
- * reveals the reward. The constructor fills in the amount and remaining-count text. For a nonzero
+ * reveals the reward. When the caller has listed the wheel's prize segments, the spin comes to
+ * rest with a segment holding that amount under the pointer; otherwise it stops at a fixed angle.
+ * The constructor fills in the amount and remaining-count text. For a nonzero
  * range it calls startAnimation at once and schedules endAnimation 3000 ms later, matching the
  * first spin's length. endAnimation's end callback plays a sound through initMediaPlayer, swaps in
  * the reward panel and, 2000 ms on, reports "抽奖成功" and dismisses. With a range of 0 nothing spins,
@@ -29,6 +31,10 @@
 import com.welrotix.dtxzy.util.PopularUtil;
 
 import razerdp.basepopup.BasePopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 /**
  * 每日转盘抽奖
@@ -47,6 +53,11 @@
     private RelativeLayout rl_pdl_rotary;
     private ImageView iv_pdl_center;
     private LinearLayout ll_pdl;
+    // Stop angle used when no segments are set or none holds the drawn amount.
+    private static final float DEFAULT_STOP_ANGLE = 360 + 135;
+    // Prize amounts in hundredths, clockwise from the top; null means no mapping is known.
+    private int[] mPrizeSegments;
+    private final Random mRandom = new Random();
 
     public DailyLotteryPop(Context context, int range, int lotteryNum) {
         super(context);
@@ -140,8 +151,9 @@
      */
     private void endAnimation() {
         try {
-            // Here the wheel always stops 135° past one full turn, whatever the range is.
-            int rotate = 360 + 135;
+            // The wheel stops with a segment holding mRange under the pointer when the segments
+            // are known, and 135° past one full turn otherwise.
+            float rotate = computeStopAngle();
             mEndAnimation = new RotateAnimation(0, rotate, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             mEndAnimation.setDuration(2000);
 
@@ -189,6 +201,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 计算停止角度
+     */
+    private float computeStopAngle() {
+        int index = findSegmentIndex(mRange);
+        if (index < 0) {
+            return DEFAULT_STOP_ANGLE;
+        }
+        float segmentAngle = 360f / mPrizeSegments.length;
+        // A jitter of up to a quarter segment either side keeps the stop from always looking
+        // identical while the pointer stays well inside the segment.
+        float jitter = (mRandom.nextFloat() - 0.5f) * segmentAngle / 2;
+        float segmentCenter = index * segmentAngle + segmentAngle / 2 + jitter;
+        // Turning the wheel clockwise by θ moves the point at φ to φ + θ, so the segment's centre
+        // reaches the pointer at the top after 360 - φ; one extra full turn keeps the slowdown
+        // visible. The result always lies strictly between 360 and 720.
+        return 360 + (360 - segmentCenter);
+    }
+
+    /**
+     * Returns the index of a segment holding the amount, or -1 when no segments are set or none
+     * matches. Several segments can hold the same amount; one of them is chosen at random.
+     */
+    private int findSegmentIndex(int amount) {
+        if (mPrizeSegments == null) {
+            return -1;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mPrizeSegments.length; i++) {
+            if (mPrizeSegments[i] == amount) {
+                matches.add(i);
+            }
+        }
+        if (matches.isEmpty()) {
+            return -1;
+        }
+        return matches.get(mRandom.nextInt(matches.size()));
     }
 
     /**
@@ -214,6 +265,22 @@
         }
     }
 
+    /**
+     * 设置转盘奖项
+     * Lists the prize amounts of the wheel's segments, in hundredths like range, clockwise starting
+     * from the segment whose leading edge sits at the top (12 o'clock) when the wheel is unrotated,
+     * where the pointer is expected to be. Call it before the spin ends; without it, or when no
+     * segment holds the amount, the wheel keeps stopping 135° past one full turn. Null or an empty
+     * array clears the mapping.
+     */
+    public void setPrizeSegments(int... amounts) {
+        if (amounts == null || amounts.length == 0) {
+            mPrizeSegments = null;
+        } else {
+            mPrizeSegments = amounts.clone();
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////////
     // ------------------ 点击回调相关  ---------------------------
     DailyLotteryPop.OnBtnClickListener onBtnClickListener;
